Code that wants to offer only usable templates cannot ask whether a scope element template is fit for creating new elements. It can only attempt the creation and look for error 404005 in the message context. Give the checkpoint a public isTemplateUsableForCreation(AbstractScope template) that answers true or false and reports nothing. It must always agree with the creation check, whose own results stay the same.

The rule for a usable template sits inside the condition of validateAbstractScopeCreation. That method takes the template from the MessageContext, casts it to AbstractScope, and goes on to the read-only checks only if the published value is set and equals the value of PublishedType.ToTemplate. Anything else records error 404005. The rule therefore cannot be consulted on its own: a caller needs an input object and a context already holding the template, and it learns the answer from a side effect. That is awkward for code that only wants to filter a set of templates before anyone picks one.

I want the rule to have one home, so the new public method holds it and validateAbstractScopeCreation calls it. Leaving the condition where it is and writing a second copy for the query would be less intrusive, but the two could drift apart, and then a template offered as usable might be refused on creation. The method takes the template as a plain argument instead of a MessageContext, because a caller that is filtering has templates in hand and no creation under way. I keep it an instance method: ScopeManager already obtains an AbstractScopeCheckpoint from ContainerToCheckpointMap to call the creation check, so the same object can answer the question. A subclass that later needs a stricter rule can override it, and the creation check follows along.

Take a template whose published value is null. Today the creation check fails the first half of the condition and records 404005; with the new method the query returns false and the creation check still records 404005. Take one published with PublishedType.ToTemplate. Today the read-only checks run on the input; afterwards the query returns true and the same checks run. A template with any other published value behaves like the null one.

A true answer speaks only for the template. An input that sets read-only fields can still be rejected, because those checks look at the input and not at the template, so the method's comment has to say this or callers will read too much into it. A null template is not given a meaning: the present condition already fails with a NullPointerException when the context holds none, and turning that into a quiet false would change what the creation check does. The comment on validateAbstractScopeCreation should also point to the method that now owns the rule, so nobody goes looking for it in the condition.

A test should pin the three template states: null published value, ToTemplate, and some other published value. For each it should compare the query's answer with whether validateAbstractScopeCreation records 404005 for the same template. It should also confirm that a usable template combined with an input that has a read-only field modified gives true from the query while the creation check still reports the field. ScopeManager needs no change, since the signature it calls is untouched.

@@ -206,14 +206,13 @@
 
   /**
    * The template is taken from the MessageContext and cast to AbstractScope. The read-only checks
-   * run only when its published value equals PublishedType.ToTemplate. A null or different
-   * published value records error 404005 instead. For an Action input, that error's parameter is
+   * run only when isTemplateUsableForCreation accepts that template. A template it refuses
+   * records error 404005 instead. For an Action input, that error's parameter is
    * the short class name followed by " scopeElementTemplate".
    */
   public void validateAbstractScopeCreation(AbstractScope inputObject, MessageContext msgCtx) {
-    if(((AbstractScope)msgCtx.getTemplate()).getPublished() != null 
-                    && PublishedType.ToTemplate.getValue()
-                                    .equals(((AbstractScope)msgCtx.getTemplate()).getPublished().getValue())){
+    AbstractScope template = (AbstractScope)msgCtx.getTemplate();
+    if(isTemplateUsableForCreation(template)){
       validateAbstractScopeReadOnlyFields(inputObject, msgCtx);
     }
     else{
@@ -228,6 +227,25 @@
   }
 
   /**
+   * Tells whether new elements may be created from the given template, which is the case only when
+   * its published value equals PublishedType.ToTemplate. Nothing is reported, so callers can use
+   * it to select templates before a creation is attempted. validateAbstractScopeCreation applies
+   * the same rule.
+   * 
+   * The answer covers the template only: an input that sets read-only fields can still be rejected
+   * by validateAbstractScopeCreation.
+   * 
+   * @param template the template to test, must not be null
+   * @return true if the template is published to template
+   */
+  public boolean isTemplateUsableForCreation(AbstractScope template) {
+    if (template.getPublished() == null) {
+      return false;
+    }
+    return PublishedType.ToTemplate.getValue().equals(template.getPublished().getValue());
+  }
+
+  /**
    * Fields that must not be set on creation from a template. The type-specific fields for Action,
    * Issue, Requirement and Risk are checked first, then the fields common to every AbstractScope.
    * Each modified field is reported on its own, so one input can produce several read-only errors.
